The handling of the about-us response is hard to read and repeats itself. The same pair of steps that ends a fetch, stopping the spinner and updating the no-data view, is written out four times. The JSON parsing, list filling and adapter update all sit nested deep inside the network callback. Please simplify this so that ending a fetch is defined once and the callback reads as a short list of outcomes. This is a cleanup only: what the user sees for each outcome, including a false status, must stay as it is today.

The callback in getAboutUsData carries two kinds of work at once. It decides which outcome the request had, and it also takes the body apart, refills the shared AboutUsList, pushes the result to the adapter and settles the screen. The part that reads an item sits inside a for loop, inside an if, inside a try, inside a method of an anonymous class. To find out what happens for one outcome I have to read past the details of all the others.

The clearest repetition is the pair swipeRefreshLayout.setRefreshing(false) followed by showEmptyLayout(). It appears on an HTTP error, after a successful refill, in the JSONException catch and in onFailure. All four copies have the same two calls in the same order. Anyone who wants a further step at the end of a fetch has to find every copy, and a forgotten one shows up only on a failure path that is rarely exercised by hand.

I give that pair one home, a private method called finishAboutUsFetch, and call it from the four places. It sits beside onRefresh, which is where a fetch begins from the user's gesture, so the start and the end are close together. The order inside it stays as it is now: spinner first, then the no-data view. I choose a name tied to this screen because the class extends BaseFragment, and a more general name has a greater chance of colliding with something inherited.

Next I move the work on the body out of the callback. The try block keeps building the JSONObject from response.body() and passes it to showAboutUs, which reads status and message, clears the shared list and then takes one of two routes. A second small method, fillAboutUsList, turns the data array into AboutUs entries. Both declare JSONException, so the single catch in the callback still covers construction, the top-level keys and every item.

There is one asymmetry I must not smooth over by accident. When status is false, the present code shows the message in a toast and does nothing else: it neither stops the spinner nor calls showEmptyLayout. A tempting simplification is to call the finishing step once at the end of onResponse, or in a finally block, but that would quietly alter this case. It would also run the step when an unchecked exception escapes, which does not happen now.

That behaviour looks like an oversight, since a refresh indicator that is on when such a response arrives is not turned off by this branch. Still, the request is for a cleanup with identical results, so I leave it and put a short comment in the branch saying that the spinner and the no-data view are untouched. Should someone decide to alter it later, it becomes a single call in an obvious spot, and the decision can be judged on its own merits.

Take a body with status true, message "ok" and a data array holding one item with id 1, title "A" and content "B". Under the present lines the shared list is cleared, one AboutUs(1, "A", "B") is added, the adapter receives the list and is notified, the spinner stops and showEmptyLayout runs. Under the new lines the same calls happen in the same sequence, with the reading done in fillAboutUsList and the last two calls made through finishAboutUsFetch.

Now take status false with message "None". At present the list is cleared, the toast shows "None", and neither setList nor the finishing pair is reached. In showAboutUs the list is cleared before the check, then the toast is shown and the method returns early. Turning the if and else into an early return only flattens the successful route. Clearing stays ahead of the branch, because it applies whatever the status says, and the existing comment that explains this moves along with it.

Malformed items need the same care. If the first item is complete and the second lacks title, the present loop has already added the first to the shared list when getString throws. The catch then ends the fetch without another setList. I keep adding entries one at a time to the shared list instead of collecting them in a temporary list first, since that would change what the list holds after a failure. The fields are still read in the order id, title, content.

A missing message key also behaves as before. getString("message") runs ahead of clearList in both versions, so the exception leaves the shared list untouched and the catch takes over. An empty data array adds nothing, still reaches setList and notifyDataSetChanged, and still ends the fetch. A null body is no different either: the JSONObject is constructed in the same position inside the same try, which catches only JSONException.

I considered moving the parsing into AboutUsList or into a parser class of its own. That might be a reasonable step some day, but it spreads a local cleanup over several files and raises questions about who owns the shared list. Private methods in the fragment are enough to make the callback readable. No public signature changes, so ScrHome can go on creating the fragment with its no-argument constructor, and AboutUsAdapter still takes a FrgAboutUS.

A test worth having would drive the callback with canned responses and pin down each outcome: an HTTP error and onFailure stop the spinner without touching the list, a valid body passes the entries to the adapter in order, and a broken second item leaves the first in the shared list. The most valuable case is the false status, asserting the toast and the absence of a setRefreshing(false) call, because that is the difference a careless tidy-up would erase. It probably needs fakes for the view and the API service.

@@ -108,6 +108,14 @@
         getAboutUsData();
     }
 
+    /**
+     * Ends a fetch: stops the refresh spinner, then updates the no-data view.
+     */
+    private void finishAboutUsFetch() {
+        swipeRefreshLayout.setRefreshing(false);
+        showEmptyLayout();
+    }
+
 
     /**
      * Runs after the outcomes of a fetch: with zero adapter items the no-data view shows,
@@ -118,6 +126,41 @@
             ll_no_data.setVisibility(View.VISIBLE);
         } else {
             ll_no_data.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies a response body: with status true the shared list is refilled and handed to the
+     * adapter, otherwise the server's message is shown.
+     */
+    private void showAboutUs(JSONObject obj_response) throws JSONException {
+        boolean status = obj_response.getBoolean("status");
+        String message = obj_response.getString("message");
+        // Clearing the shared list before refilling keeps repeated refreshes from
+        // adding the same entries twice; it is cleared even when status is false.
+        AboutUsList.getInstance().clearList();
+        if (!status) {
+            // The spinner and the no-data view are left untouched in this case.
+            CustomToast.showToast(getActivity(), message);
+            return;
+        }
+        fillAboutUsList(obj_response.getJSONArray("data"));
+        adapter.setList(AboutUsList.getInstance().getList());
+        adapter.notifyDataSetChanged();
+        finishAboutUsFetch();
+    }
+
+    /**
+     * Adds one entry per item to the shared list. Each item needs id as an int plus title and
+     * content; a missing key throws JSONException, and the items before it stay in the list.
+     */
+    private void fillAboutUsList(JSONArray jnobj_data) throws JSONException {
+        for (int i = 0; i < jnobj_data.length(); i++) {
+            JSONObject jnobj_aboutUsData = jnobj_data.getJSONObject(i);
+            AboutUsList.getInstance().add(new AboutUs(
+                    jnobj_aboutUsData.getInt("id"),
+                    jnobj_aboutUsData.getString("title"),
+                    jnobj_aboutUsData.getString("content")));
         }
     }
 
@@ -132,42 +175,16 @@
                 // On an HTTP error status the shared list is not touched, so the adapter keeps
                 // what it showed before.
                 if (!response.isSuccessful()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    showEmptyLayout();
+                    finishAboutUsFetch();
                     return;
                 }
                 try {
-                    JSONObject obj_response = new JSONObject(response.body());
-                    boolean status = obj_response.getBoolean("status");
-                    String message = obj_response.getString("message");
-                    // Clearing the shared list before refilling keeps repeated refreshes from
-                    // adding the same entries twice; it is cleared even when status is false.
-                    AboutUsList.getInstance().clearList();
-                    if (status) {
-                        // Each item needs id as an int plus title and content; a missing key
-                        // throws JSONException, and the catch stops the spinner without calling
-                        // setList again.
-                        JSONArray jnobj_data = obj_response.getJSONArray("data");
-                        for (int i = 0; i < jnobj_data.length(); i++) {
-                            JSONObject jnobj_aboutUsData = jnobj_data.getJSONObject(i);
-                            int id = jnobj_aboutUsData.getInt("id");
-                            String title = jnobj_aboutUsData.getString("title");
-                            String content = jnobj_aboutUsData.getString("content");
-                            AboutUs obj_aboutUs = new AboutUs(id, title, content);
-                            AboutUsList.getInstance().add(obj_aboutUs);
-                        }
-                        adapter.setList(AboutUsList.getInstance().getList());
-                        adapter.notifyDataSetChanged();
-                        swipeRefreshLayout.setRefreshing(false);
-                        showEmptyLayout();
-                    } else {
-                        CustomToast.showToast(getActivity(), message);
-                    }
+                    showAboutUs(new JSONObject(response.body()));
                 } catch (JSONException e) {
+                    // The fetch ends here without calling setList again.
                     e.printStackTrace();
                     Log.d("TAG", "getAboutUsData: JSON Exception" + e.getMessage());
-                    swipeRefreshLayout.setRefreshing(false);
-                    showEmptyLayout();
+                    finishAboutUsFetch();
                 }
             }
 
@@ -175,8 +192,7 @@
             public void onFailure(Call<String> call, Throwable t) {
                 CustomDialog.closeDialog(getActivity());
                 Log.d("TAG", "onFailure : getAboutUsData: " + t.getMessage());
-                swipeRefreshLayout.setRefreshing(false);
-                showEmptyLayout();
+                finishAboutUsFetch();
             }
         });
     }
